When a photo capture on the upload screen ends without a usable photo, the user is left on an idle screen. Backing out of the camera, refusing the storage permission, or getting no compressed file all end silently, and a cancelled capture intent is handled as if it had succeeded. In each case, tell the user what happened and let them try again or leave the screen. After a refused permission, also offer the system settings page for this app, and ask again on return. Leaving this way must not publish a photo. Successful captures must keep working as today.

The success route here is clear: the picker returns a result, `upload` runs, and `uploadShowImg` takes over with the uploaded path. What is missing is every other outcome. `onCancel` has an empty body, and so does the last lambda passed to `permission`. A null `compressPath` skips the upload, and the existing comment admits that the activity then stays open. The user looks at a screen that does nothing and has to guess that the back key is the way out.

The capture-intent route has the same gap in a slightly worse form. `onActivityResult` logs `resultCode` but never tests it, so a cancelled capture goes straight into the branch for its request code and decodes `file!!.absolutePath`. No photo was confirmed, so that file is probably missing or empty. If Luban then reports a failure, `onError` is empty in both branches, and nothing tells the user.

The smallest remedy would be to call `finish()` in each of these places. I decide against it because a cancel is often a slip, and the user would have to find the way back to this screen to try again. Reopening the camera automatically is worse, since a user who really wants to leave would be caught in a loop. A prompt with a retake button and a leave button covers both intentions.

I want one function for all of these endings, `showNoPhotoPrompt`, because the endings differ only in their wording and in how the retake starts. The wording goes into a small private enum, `NoPhotoReason`, with one entry each for a cancel, a missing permission and a failed compression. The retake is passed as a lambda: the picker route calls `openCameraPhoto()`, and the capture-intent route calls `openCamera` with the code that belongs to the request. That way a ranch photo is retaken as a ranch photo.

The permission case needs one more option. Once the system stops showing the permission dialog, asking again probably just fails at once, so a retry button alone would be a dead end. For `NO_PERMISSION` the prompt therefore gets a neutral button that opens the application details page. I start that page with `startActivityForResult` and a new request code, 1002, next to the existing 1000 and 1001. When the user returns, `onActivityResult` calls `openCameraPhoto()` again. The settings page gives no meaningful result code, so I ignore it and let the permission request decide.

I considered a flag checked in `onResume` for that return trip. It would also fire when the user comes back from the picker or from a system dialog, so it would need careful resetting. The request code ties the retry to the one event that matters, and `onActivityResult` already exists for this purpose.

The dialog has one ordering trap. The platform `AlertDialog` runs a button's listener before it dismisses the dialog. I want a guard that refuses to stack a second prompt while one is showing, because I cannot rule out that the permission helper reports a refusal more than once. However, if a retake fails synchronously, the new prompt would be requested while the old one still counts as showing. The guard would drop it, the old dialog would then close, and the user would be back on the idle screen. Setting `noPhotoDialog` to null before calling `retake()` avoids that.

The remaining guards concern lifecycle. The picker's callback can arrive after this activity has been destroyed, so the prompt checks `isFinishing` and `isDestroyed` before it opens a window. The body runs inside `runOnUiThread`, because the thread of the permission and compression callbacks is not settled by these lines. `onDestroy` dismisses an open prompt so that its window does not outlive the activity.

Leaving must be equally clear. The negative button calls `finish()`, and so does the cancel listener, which means the back key on the prompt leaves the screen in one press. Touching outside the dialog does nothing, since an accidental tap should not close the screen. None of these exits calls `uploadShowImg`, so an observer waiting for a photo receives nothing, which is correct because there is none.

Take a user who opens the screen, grants the permission and then backs out of the camera. Under the present lines `onCancel` runs and does nothing, so the activity sits idle. Under the new lines the prompt shows "还没有拍摄照片，是否重新拍照？" with the buttons "重新拍照" and "返回". The first opens the camera again through `openCameraPhoto()`, and the second finishes the activity.

For the other route, take `requestCode` 1001 with `RESULT_CANCELED`. Today the group animal branch starts its work on a photo that was never confirmed. In the new code `captureCode` becomes "1", the result is not `RESULT_OK`, and the method returns after opening the prompt, whose retake calls `openCamera("1")`. With `RESULT_OK`, neither early return applies and the branch for the request code runs as before. An unrelated request code gives a null `captureCode`, so it passes through untouched.

While restructuring `onResult` I can simplify its checks. `result?.firstOrNull()?.compressPath` is null for a null list, an empty list and a missing compressed path alike, and those are the cases that skip the upload today. A non-null path still goes to `upload` with the same success lambda. I compare with null only and leave an empty string alone, because its treatment is a separate question.

Upload failures stay outside this change. The calls here pass only `upLoadSuccess`, and whether `upload` accepts a failure callback still has to be checked in its definition. Two comments do need correcting, though. The one on `file` says that any result for either request code needs a capture started by this instance, and that is now true only for `RESULT_OK`. The one on `onActivityResult` says that it branches only on the request code.

A test should pin down each ending: a cancel, a refusal and a null `compressPath` each show one prompt, and leaving finishes the activity without posting to `LiveDataBus`. It should also cover a second immediate refusal after the retry button, since that is the case the null assignment protects. For `onActivityResult`, it should check that codes 1000 and 1001 with `RESULT_CANCELED` retake with "0" and "1", and that code 1002 leads to a new permission request.

@@ -10,11 +10,13 @@
 package com.melvodex.wm.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,7 +49,7 @@
 
     /**
      * Set in openCamera before the capture intent is sent and dereferenced with !! in
-     * onActivityResult, so a result for either request code needs a capture started by this
+     * onActivityResult, so a RESULT_OK for either request code needs a capture started by this
      * instance.
      */
     private var file: File? = null
@@ -73,6 +75,25 @@
      * Request code for group animal photos; onActivityResult uploads these with photo code 1.
      */
     private val GROUP_PHOTO_ANIMALS_CODE = 1001   //群拍动物照片
+    /**
+     * Request code for the system settings page; onActivityResult asks for the permission again.
+     */
+    private val APP_SETTINGS_CODE = 1002   //应用设置页面
+
+    /**
+     * The prompt shown when a capture ended without a photo, kept so onDestroy can dismiss it.
+     */
+    private var noPhotoDialog: AlertDialog? = null
+
+    /**
+     * Why a capture ended without a photo, with the texts the prompt shows for it.
+     */
+    private enum class NoPhotoReason(val message: String, val retakeText: String) {
+        CANCELED("还没有拍摄照片，是否重新拍照？", "重新拍照"),
+        NO_PERMISSION("没有存储权限，无法拍照，是否重新授权？", "重新授权"),
+        COMPRESS_FAILED("照片处理失败，是否重新拍照？", "重新拍照"),
+    }
+
     /**
      * Must match the authority of a FileProvider declared in the manifest, or getUriForFile
      * throws.
@@ -100,30 +121,67 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         // Only the first captured item is used.
-                        val media: LocalMedia? = result?.firstOrNull()
-                        if (result != null && result.size > 0 && media != null) {
-                            // A null compressPath skips the upload, and the activity stays open.
-                            val compressPath = result.get(0).compressPath
-                            compressPath?.apply {
-                                // The value passed to upLoadSuccess becomes the entity's imgUrl.
-                                upload(this, upLoadSuccess = {
-                                    uploadShowImg(params?.photoCode, it)
-                                })
-
-                            }
-
-                        }
-
+                        val compressPath = result?.firstOrNull()?.compressPath
+                        if (compressPath == null) {
+                            // Without a compressed file there is nothing to upload.
+                            showNoPhotoPrompt(NoPhotoReason.COMPRESS_FAILED) { openCameraPhoto() }
+                            return
+                        }
+                        // The value passed to upLoadSuccess becomes the entity's imgUrl.
+                        upload(compressPath, upLoadSuccess = {
+                            uploadShowImg(params?.photoCode, it)
+                        })
                     }
 
                     override fun onCancel() {
-
+                        showNoPhotoPrompt(NoPhotoReason.CANCELED) { openCameraPhoto() }
                     }
 
                 })
         }, {
-
+            showNoPhotoPrompt(NoPhotoReason.NO_PERMISSION) { openCameraPhoto() }
         })
+    }
+
+
+    /**
+     * Tells the user why there is no photo and offers to try again through retake or to leave the
+     * screen. Leaving finishes the activity without posting a PhotoEntity.
+     */
+    private fun showNoPhotoPrompt(reason: NoPhotoReason, retake: () -> Unit) {
+        runOnUiThread {
+            // A late callback must not open a window on a closed screen or stack a second prompt.
+            if (isFinishing || isDestroyed || noPhotoDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(this)
+                .setMessage(reason.message)
+                .setPositiveButton(reason.retakeText) { _, _ ->
+                    // This runs before the dialog is dismissed, so the reference is cleared first;
+                    // otherwise a retake that fails at once could not show its own prompt.
+                    noPhotoDialog = null
+                    retake()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+            if (reason == NoPhotoReason.NO_PERMISSION) {
+                // The system may no longer show its permission dialog, so settings is offered too.
+                builder.setNeutralButton("去设置") { _, _ -> openAppSettings() }
+            }
+            noPhotoDialog = builder.create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permission can be granted.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(settingsIntent, APP_SETTINGS_CODE)
     }
 
 
@@ -168,13 +226,29 @@
     }
 
     /**
-     * Branches only on requestCode; the same steps run for both codes except the photo code passed
-     * on upload.
+     * Asks for the permission again after the settings page, and opens the no-photo prompt for a
+     * capture that did not return RESULT_OK. Otherwise the same steps run for both capture codes
+     * except the photo code passed on upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //拍照完成，可以在这里做点事情了
         LogUtil.e(toStringBuilder("当前收到的信息=resultCode=", resultCode, "---requestCode=", requestCode))
+        if (requestCode == APP_SETTINGS_CODE) {
+            // The settings page has no meaningful resultCode; the permission request decides.
+            openCameraPhoto()
+            return
+        }
+        // The code openCamera needs to repeat the same capture.
+        val captureCode = when (requestCode) {
+            RANCH_PHOTOS_CODE -> "0"
+            GROUP_PHOTO_ANIMALS_CODE -> "1"
+            else -> null
+        }
+        if (captureCode != null && resultCode != RESULT_OK) {
+            showNoPhotoPrompt(NoPhotoReason.CANCELED) { openCamera(captureCode) }
+            return
+        }
         if (requestCode == RANCH_PHOTOS_CODE) {
             //牧场照片
             val bitmap = BitmapFactory.decodeFile(file!!.absolutePath)
@@ -220,6 +294,7 @@
                         }
 
                         override fun onError(e: Throwable?) {
+                            showNoPhotoPrompt(NoPhotoReason.COMPRESS_FAILED) { openCamera("0") }
                         }
 
                     }).launch()
@@ -267,6 +342,7 @@
                         }
 
                         override fun onError(e: Throwable?) {
+                            showNoPhotoPrompt(NoPhotoReason.COMPRESS_FAILED) { openCamera("1") }
                         }
 
                     }).launch()
@@ -295,6 +371,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the activity that owns its window.
+        noPhotoDialog?.dismiss()
+        noPhotoDialog = null
         // Logs teardown, for matching against the capture logs above.
         LogUtil.e(toStringBuilder("当前页面销毁了---TakePhotoUploadActivity=", "onDestroy"))
     }
